In SwitchLambda, `invoke()` is hard to read because several branches of its `when` carry whole algorithms inline. Kind 11 nests a bit-mask scan many levels deep, kind 3 mixes key selection and list building into its loop, and kinds 8, 13 and 26 also spell out their work in place. Please separate that work from the dispatch, so that each of these kinds can be read and reviewed on its own against a properly typed object. Results, exceptions, messages, log output and the order of side effects must stay exactly as they are for every kind.

The `when` in `invoke()` is meant to choose an action by `kind`, but five of its branches also contain the action in full. Kind 26 configures a `MediaFormat` with bitrate clamping and error logging, kind 11 decodes packed metadata words, and kind 3 builds grouped lists inside a slot lookup. A reader who only wants to know what a kind does has to work through all of that first.

Kind 11 is the worst case. Inside the `for (j in 0 until size)` loop, each observer's set is scanned with an `if`, a `while (true)`, a masked test, an inner `for` and another `if` before `onChanged` is reached. Three separate exits control the outer scan: the `lastIndex >= 0` guard, the `end != 8` break and the `index == lastIndex` break. Whoever checks that scan has to prove that these three agree.

I want each of these branches to cast `target` and pass the typed object to a private function that does the work. The casts stay in `invoke()`, because the pairing of `kind` with an expected type is exactly what the dispatch should show. A mismatched target therefore still fails with `ClassCastException` at the same point, before any work of that branch has started.

The obvious alternative is one function class per kind, which would remove the integer altogether. However, the constructor takes `target` and `kind` publicly, so other code probably builds instances with those integers, and that would have to be checked and changed everywhere. Private functions give the same readability without touching the constructor or any `kind` value.

For kind 3 I do not move the whole loop. The lookup through `findIndex` and the choice between a new slot and an existing one belong together and are easy to follow. What obscures them is the reassigned `value` variable and the nested list handling. So I take out two questions: which key an entry is grouped under, and what the slot should hold once the entry has joined it. After that, `value` can be a plain `val`.

Take three entries e1, e2 and e3 that all have key A and a null `objectKey`. Today the first finds no existing value and is stored bare, the second creates a two-item `MutableObjectList`, and the third is appended to that same list, so the slot goes from e1 to [e1, e2] to [e1, e2, e3]. The new function returns the entry itself when `existing` is null, returns the same list after appending when it is already a list, and otherwise builds the two-item list. The sequence is identical, and so is the identity of the list.

For kind 11 I move the scan of one observer, together with the final `set.clear()`. Keeping the clear next to the scan matters for two reasons. The set is read from the observer once and that same reference is cleared, even if a callback were to replace the observer's set. And if `onChanged` throws, the clear is skipped, as it is now, while the surrounding `finally` still resets `flushing`. The loop over observers stays in the branch, so the new function runs inside the same `try`.

The scan itself can be simpler than it is. `lastIndex` is `metadata.size - 2`, and the outer loop visits every index from 0 to `lastIndex`, so `for (index in 0..lastIndex)` says the same thing. When `lastIndex` is -1 that range is empty, which covers the present guard. The value of `end` is 7 when `index` equals `lastIndex` and 8 before it, so I can write that comparison directly instead of shifting an inverted difference by 31.

With a metadata array of size 3, `lastIndex` is 1. Today word 0 gives an `end` of 8 and word 1 gives 7, so the slots examined are 0 to 7 and 8 to 14, provided the words pass the masked test. The new loop visits words 0 and 1 with the same two limits and therefore the same slots in the same order. The `end != 8` break becomes unnecessary, because `end` differs from 8 only at the last word, where the range is finished anyway. The masked test keeps its constant and is only turned around into a `continue`.

Kind 8 becomes a check on a `File`. The cast moves into the argument, so a supplied value of another type still fails before its extension is looked at. A file called `a.pb` still throws `IllegalStateException` with the same message, and `a.preferences_pb` still comes back as `absoluteFile`. I copy the message text unchanged, since somebody may be searching for it.

Kind 13 currently chains `let`, `also` and `apply`, and casts `target` to `LayoutHost` twice. With a typed parameter the second cast disappears and the holder gets a name. The order needs care: a new holder is stored on the layout host before `Owners.requireOwner` is called, and `reset()` runs only after the owner's context has been read. If `requireOwner` throws, the host keeps its holder and that holder has not been reset. I keep precisely that order.

For kind 26 the important boundary is the `try`. The cast of `z` to `MediaCodec` sits inside it, so a failure there is logged and the requested bitrate is used. If I took the codec as a parameter, the cast would move outside and the failure would escape to the caller. I therefore pass the `d_2` object itself and leave the cast where it is. A request of 5000 against a supported range of 100 to 1000 still logs the debug message and ends as 1000 in `KEY_BIT_RATE`.

The comments have to travel with the code they explain, because the arithmetic on metadata words and the bare-then-list storage are not self-evident. A few need rewording: the one about the shifted inverse no longer applies, and the one about the `finally` block must say that the block is in `invoke()`. The description at the top of the file should also say that the longer branches delegate, so that a future branch of that size follows the same pattern.

Tests should pin behaviour through `invoke()`, not through the private functions. The most useful cases are one, two and three entries under a single key plus two entries that differ in `objectKey`; metadata arrays of size 1 and 3 with a filled slot in the last word; and an `onChanged` that throws, after which the set is still filled and `flushing` is false. For kind 13, a second call should return the same holder, and for kind 26 an unavailable codec should still yield a format with the requested bitrate.

@@ -5,6 +5,9 @@
  * others build or read a value and return it. A few branches take a shared lock (the recomposer's,
  * the file registry's or the observer registry's) and do the rest of their work outside it. Kinds
  * outside 0 to 28 fall to the last branch.
+ *
+ * The longer branches only cast the target and pass it, or parts of it, to a private function below
+ * invoke, which does the actual work on the typed object.
  */
 package app.lambda
 
@@ -100,30 +103,12 @@
             // Groups the entries by key; entries sharing a key are collected into one list
             for (i in 0 until entries.size) {
                 val entry = entries[i] as KeyValueEntry
-                var value: Any = entry
-                // Entries that share key but differ in objectKey get a composite key, so they fall
-                // into separate groups.
-                val key: Any = if (entry.objectKey != null) KeyedValue(entry.key, entry.objectKey) else entry.key
+                val key = groupingKey(entry)
                 // A negative result is treated as a miss whose bitwise complement is the free slot
                 // to fill.
                 val index = map.findIndex(key)
                 val isNew = index < 0
-                val existing = if (isNew) null else map.values[index]
-                // The first value for a key is stored bare, the second turns it into a two-item
-                // list, and later ones are appended: for keys A, A, A the slot holds e1, then [e1,
-                // e2], then [e1, e2, e3].
-                if (existing != null) {
-                    if (existing is MutableObjectList<*>) {
-                        val list = existing as MutableObjectList<Any>
-                        list.add(value)
-                        value = list
-                    } else {
-                        val list = MutableObjectList<Any>(2)
-                        list.add(existing)
-                        list.add(value)
-                        value = list
-                    }
-                }
+                val value = addToGroup(if (isNew) null else map.values[index], entry)
                 if (isNew) {
                     val slot = index.inv()
                     map.keys[slot] = key
@@ -164,16 +149,8 @@
         6 -> ((target as InputMethodHolder).view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The false argument asks for a connection that is not a full editor.
         7 -> BaseInputConnection((target as ViewHolder).view, false)
-        8 -> {
-            // The supplied value must be a File; the extension check compares the text after the
-            // last dot, so "a.preferences_pb" passes while "a.pb" throws IllegalStateException.
-            val file = (target as MultiActionLambda).invoke()
-            file as File
-            if (file.extension != "preferences_pb") {
-                error("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
-            }
-            file.absoluteFile
-        }
+        // The supplied value must be a File.
+        8 -> requirePreferencesFile((target as MultiActionLambda).invoke() as File)
         // Yields null both for the unspecified marker and for an empty packed size, otherwise the
         // animation's computed result.
         9 -> (target as SizeAnimation).let {
@@ -202,47 +179,7 @@
                             val items = observers.items
                             val size = observers.size
                             for (j in 0 until size) {
-                                val observer = items[j] as Observer
-                                val set = observer.set
-                                val elements = set.elements
-                                val metadata = set.metadata
-                                // With a metadata array of size 1 this is -1 and the scan is
-                                // skipped; with size 3 it is 1, so words 0 and 1 are scanned.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var index = 0
-                                    while (true) {
-                                        val m = metadata[index]
-                                        // Only words that fail this masked test are examined slot
-                                        // by slot; the others skip all eight slots at once.
-                                        if ((m.inv() shl 7) and m and -9187201950435737472L != -9187201950435737472L) {
-                                            // Before the last word, index minus lastIndex is
-                                            // negative, so its inverse shifted by 31 is 0 and end
-                                            // is 8; at the last word it is 1, so only 7 slots are
-                                            // checked.
-                                            val end = 8 - ((index - lastIndex).inv() ushr 31)
-                                            var currentBitMask: Long = m
-                                            for (i in 0 until end) {
-                                                // Each metadata byte below 128 marks a filled slot
-                                                // at element index index × 8 + i; shifting by 8
-                                                // brings the next byte down.
-                                                if ((currentBitMask and 0xFFL) < 128L) {
-                                                    val element = elements[(index shl 3) + i]
-                                                    observer.onChanged.invoke(element)
-                                                }
-                                                currentBitMask = currentBitMask shr 8
-                                            }
-                                            // Only the last word has end below 8, so this ends the
-                                            // scan there.
-                                            if (end != 8) break
-                                        }
-                                        if (index == lastIndex) break
-                                        index++
-                                    }
-                                }
-                                // If onChanged throws, this is skipped, but the finally block
-                                // still resets flushing.
-                                set.clear()
+                                deliverAndClear(items[j] as Observer)
                             }
                         } finally {
                             observerRegistry.flushing = false
@@ -258,16 +195,7 @@
             val coordinates = PopupPositioner.parentCoordinates(it)
             coordinates != null && coordinates.isAttached() && it.popupContentSize != null
         }
-        // The holder is created and stored on first use, then reused on later calls.
-        13 -> (target as LayoutHost).let { layoutHost -> layoutHost.graphicsContextHolder ?: GraphicsContextHolder().also { layoutHost.graphicsContextHolder = it } }.apply {
-            // When no graphics context is set yet, the owner's context is fetched, the holder is
-            // reset and then given that context; the holder itself is returned.
-            if (graphicsContext == null) {
-                val context = Owners.requireOwner(target as LayoutHost).graphicsContext
-                reset()
-                graphicsContext = context
-            }
-        }
+        13 -> preparedGraphicsContextHolder(target as LayoutHost)
         14 -> {
             (target as ViewStarter).start()
             Unit
@@ -318,39 +246,120 @@
             }
         }
 
-        26 -> {
-            target as d_2
-            val videoConfig = target.v as a_2
-            val options = target.c as SentryOptions
-            val mime = videoConfig.f
-            var bitRate = videoConfig.e
-            try {
-                val capabilitiesForType = (target.z as MediaCodec).codecInfo.getCapabilitiesForType(mime)
-                val videoCapabilities = capabilitiesForType.videoCapabilities
-                // A bitrate outside the codec's supported range is clamped to it: for a range of
-                // 100 to 1000, a request of 5000 becomes 1000.
-                if (!videoCapabilities.bitrateRange.contains(bitRate)) {
-                    options.logger.t(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
-                    val clampedBitrate = videoCapabilities.bitrateRange.clamp(bitRate)
-                    bitRate = clampedBitrate
-                }
-            } catch (t: Throwable) {
-                options.logger.o(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", t)
-            }
-            // The value from f is passed as the MIME type, and b and c are passed as width and
-            // height.
-            val newFormat = MediaFormat.createVideoFormat(mime, videoConfig.b, videoConfig.c)
-            newFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 2130708361)
-            newFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-            val frameRate = videoConfig.d
-            newFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
-            // Requests a key frame every 6 seconds.
-            newFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
-            newFormat
-        }
+        26 -> buildVideoFormat(target as d_2)
 
         27 -> (target as b_2).c.count
         28 -> (target as f_2).c.q()
         else -> (target as DataHolder).value
     }
+
+    /**
+     * Entries that share key but differ in objectKey get a composite key, so they fall into
+     * separate groups.
+     */
+    private fun groupingKey(entry: KeyValueEntry): Any =
+        if (entry.objectKey != null) KeyedValue(entry.key, entry.objectKey) else entry.key
+
+    /**
+     * Returns what a slot holds once entry has joined it. The first entry for a key is stored bare,
+     * the second turns it into a two-item list, and later ones are appended: for keys A, A, A the
+     * slot holds e1, then [e1, e2], then [e1, e2, e3].
+     */
+    private fun addToGroup(existing: Any?, entry: KeyValueEntry): Any {
+        if (existing == null) return entry
+        if (existing is MutableObjectList<*>) {
+            val list = existing as MutableObjectList<Any>
+            list.add(entry)
+            return list
+        }
+        val list = MutableObjectList<Any>(2)
+        list.add(existing)
+        list.add(entry)
+        return list
+    }
+
+    /**
+     * The extension check compares the text after the last dot, so "a.preferences_pb" passes while
+     * "a.pb" throws IllegalStateException.
+     */
+    private fun requirePreferencesFile(file: File): File {
+        if (file.extension != "preferences_pb") {
+            error("File extension for file: $file does not match required extension for Preferences file: preferences_pb")
+        }
+        return file.absoluteFile
+    }
+
+    /** Hands every value recorded in the observer's set to onChanged, then clears that set. */
+    private fun deliverAndClear(observer: Observer) {
+        val set = observer.set
+        val elements = set.elements
+        val metadata = set.metadata
+        // With a metadata array of size 1 this is -1 and the scan is skipped; with size 3 it is 1,
+        // so words 0 and 1 are scanned.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            val m = metadata[index]
+            // Words that pass this masked test skip all eight slots at once; the others are
+            // examined slot by slot.
+            if ((m.inv() shl 7) and m and -9187201950435737472L == -9187201950435737472L) continue
+            // Only 7 slots are checked in the last word.
+            val end = if (index == lastIndex) 7 else 8
+            var currentBitMask: Long = m
+            for (i in 0 until end) {
+                // Each metadata byte below 128 marks a filled slot at element index index × 8 + i;
+                // shifting by 8 brings the next byte down.
+                if ((currentBitMask and 0xFFL) < 128L) {
+                    val element = elements[(index shl 3) + i]
+                    observer.onChanged.invoke(element)
+                }
+                currentBitMask = currentBitMask shr 8
+            }
+        }
+        // If onChanged throws, this is skipped, but the finally block in invoke still resets
+        // flushing.
+        set.clear()
+    }
+
+    /** The holder is created and stored on first use, then reused on later calls. */
+    private fun preparedGraphicsContextHolder(layoutHost: LayoutHost): GraphicsContextHolder {
+        val holder = layoutHost.graphicsContextHolder
+            ?: GraphicsContextHolder().also { layoutHost.graphicsContextHolder = it }
+        // When no graphics context is set yet, the owner's context is fetched, the holder is reset
+        // and then given that context.
+        if (holder.graphicsContext == null) {
+            val context = Owners.requireOwner(layoutHost).graphicsContext
+            holder.reset()
+            holder.graphicsContext = context
+        }
+        return holder
+    }
+
+    private fun buildVideoFormat(source: d_2): MediaFormat {
+        val videoConfig = source.v as a_2
+        val options = source.c as SentryOptions
+        val mime = videoConfig.f
+        var bitRate = videoConfig.e
+        try {
+            // The cast stays inside the try, so a missing codec is logged and the requested bitrate
+            // is used.
+            val capabilitiesForType = (source.z as MediaCodec).codecInfo.getCapabilitiesForType(mime)
+            val bitrateRange = capabilitiesForType.videoCapabilities.bitrateRange
+            // A bitrate outside the codec's supported range is clamped to it: for a range of 100 to
+            // 1000, a request of 5000 becomes 1000.
+            if (!bitrateRange.contains(bitRate)) {
+                options.logger.t(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
+                bitRate = bitrateRange.clamp(bitRate)
+            }
+        } catch (t: Throwable) {
+            options.logger.o(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", t)
+        }
+        // The value from f is passed as the MIME type, and b and c are passed as width and height.
+        val newFormat = MediaFormat.createVideoFormat(mime, videoConfig.b, videoConfig.c)
+        newFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 2130708361)
+        newFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
+        newFormat.setFloat(MediaFormat.KEY_FRAME_RATE, videoConfig.d)
+        // Requests a key frame every 6 seconds.
+        newFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
+        return newFormat
+    }
 }
